Both easings in the camera controller measure the game time since their last frame by hand, and each does it twice over. There is a pair of loose fields, and each method subtracts and then overwrites its own field. The two exponential formulas also read differently even though they are the same idea. Anyone adding a third easing would have to copy the bookkeeping again and keep it in sync. I want each easing's elapsed time and per-tick decay expressed once and clearly, with identical results: the same offsets, the same F5 distances, and the same behaviour on the first frame and when partial ticks go backwards.

Today the controller keeps one integer tick counter and two doubles, `offsetTime` and `f5Time`. Each holds the game time of the last frame on which one easing ran. `getOffset` and `getSmoothF5Dist` both open with the same two-line ritual. They compute `ticks + partial - lastTime` as the elapsed time, then store `ticks + partial` back into the field. The idea is sound, but it is spelled out inline twice, and the field names are the only link between the subtraction and the store. A slip such as using `offsetTime` in the F5 method, or forgetting the store, would compile silently and make one easing run against the wrong clock.

The second awkward spot is the decay itself. `getOffset` builds `decay = 1.0 - smoothness` and raises it to `elapsed`. `getSmoothF5Dist` writes `1 - Math.pow(1 - smoothnessf5 * 10f, elapsed)` in one expression. Both say that each tick keeps a fixed share of the gap and that a fraction of a tick keeps a fraction of that share. The code hides this behind two different shapes of the same `Math.pow` call.

I plan to give each easing its own small clock object, a private nested `FrameClock` with a single `advance(now)`. It returns `now - last` and then remembers `now`. The two doubles become two final clocks, `offsetClock` and `f5Clock`, and each method opens with one line. I also plan a private static `remainingShare(keepPerTick, elapsed)` that names the exponential. `getOffset` passes `1.0 - smoothness`. `getSmoothF5Dist` computes `keep` first and uses `1 - remainingShare(keep, elapsed)` as the share of the gap that closes.

I considered one shared field plus a helper that takes the field name. Java has no clean way to pass a field by reference, and returning two values would be clumsier than the inline code. Merging both easings onto one clock is wrong too: they run at different moments in a frame and must keep separate "last seen" times. A tiny object per easing is the plain Java idiom for "state plus the one operation on it". It also leaves room for another easing later.

Keeping the numbers identical takes some care with types. `ticks + partialTicks` is an int plus a float, so today the sum is computed in float and only widens to double when it meets the double field. I pass that same expression into `advance(double)`, so it is still summed in float and then widened. The subtraction then happens in double, as before. For the F5 retention, `1 - smoothnessf5 * 10f` is currently evaluated and then widened as it enters `Math.pow`. I assign that same expression to a double `keep`, which widens the same value. The compound `+=` on the float `currentF5Dist` still narrows a double product, exactly as now.

Here is a worked case. Suppose `ticks` is 3, the offset clock last stood at 3.0 and the next frame has partial 0.5. The old lines give elapsed 3.5 − 3.0 = 0.5 and store 3.5. With smoothness 0.1, the factor is 0.9^0.5 ≈ 0.9487. The new lines return the same 0.5 from `offsetClock.advance(3.5)`, leave `last` at 3.5, and `remainingShare(0.9, 0.5)` gives the same 0.9487. For the F5 distance with smoothnessf5 0.006, `keep` is 0.94. One tick of elapsed time closes 1 − 0.94 = 0.06 of the gap, so moving from 0 toward 4 gives 0.24 both before and after.

Two edge cases must survive. First, both times start at 0, so the very first call sees elapsed equal to the full `ticks + partial`. The clock's `last` therefore starts at 0, not at the first reading. Second, a caller can ask for partial 0.5 and then partial 0 within the same tick. The old code then gets a negative elapsed and `Math.pow` raises the retention to a negative power. I keep that exactly, with no clamping, because changing it would change the offsets that follow. The clock's comment says negative results are possible.

Nothing outside the class changes. The public methods keep their signatures, `tick` is untouched, and `INSTANCE` stays as it is. The comment above the old fields says each easing keeps its own game time. It moves to the clock fields, and the line above `ticks` now describes only the counter. The "90% of the offset" comment in `getOffset` still holds. I add a matching sentence for the F5 retention next to `keep`.

The existing test already fixes the sequence that matters: a first-frame call, a jump producing −6, decays over half and negative half ticks, and the F5 value 0.24 after 0, 0.5 and 1. It should pass unchanged. A useful addition would be two different F5 partials within one tick, checking that the offset clock is not disturbed. That pins down that the two clocks stay independent.

@@ -7,9 +7,11 @@
     private Vec3 offset = Vec3.ZERO;
     private Vec3 lastPlayerPos = null;
     private float currentF5Dist = 0f;
-    // Game time of each easing's last frame, so both follow time and not the frame rate.
+    // Tick counter; together with partial ticks it gives the game time of a frame.
     private int ticks = 0;
-    private double offsetTime = 0, f5Time = 0;
+    // Each easing keeps its own clock, so both follow game time and not the frame rate.
+    private final FrameClock offsetClock = new FrameClock();
+    private final FrameClock f5Clock = new FrameClock();
     public static SmoothCameraController INSTANCE;
 
     public SmoothCameraController() {
@@ -39,15 +41,13 @@
     }
 
     public Vec3 getOffset(float partialTicks) {
-        double elapsed = ticks + partialTicks - offsetTime;
-        offsetTime = ticks + partialTicks;
+        double elapsed = offsetClock.advance(ticks + partialTicks);
         if (!SmoothCameraConfig.INSTANCE.enabled || offset.equals(Vec3.ZERO)) return Vec3.ZERO;
 
         Vec3 currentOffset = offset;
 
-        double decay = 1.0 - SmoothCameraConfig.INSTANCE.smoothness;
         // With smoothness 0.1, each tick of game time keeps 90% of the offset.
-        double factor = Math.pow(decay, elapsed);
+        double factor = remainingShare(1.0 - SmoothCameraConfig.INSTANCE.smoothness, elapsed);
 
         offset = offset.scale(factor);
 
@@ -60,15 +60,38 @@
      * With smoothnessf5 0.006, each tick of game time closes 6% of the gap to the target.
      */
     public float getSmoothF5Dist(float tickDelta, boolean isFirstPerson) {
-        double elapsed = ticks + tickDelta - f5Time;
-        f5Time = ticks + tickDelta;
+        double elapsed = f5Clock.advance(ticks + tickDelta);
         float target = isFirstPerson ? 0f : 4f;
+        // With smoothnessf5 0.006, each tick keeps 94% of the gap, so 6% of it closes.
+        double keep = 1 - SmoothCameraConfig.INSTANCE.smoothnessf5 * 10f;
         // currentF5Dist плавно движется к target
-        currentF5Dist += (target - currentF5Dist) * (1 - Math.pow(1 - SmoothCameraConfig.INSTANCE.smoothnessf5 * 10f, elapsed));
+        currentF5Dist += (target - currentF5Dist) * (1 - remainingShare(keep, elapsed));
 
         // Чтобы не было микро-дрожания в самом конце, подрезаем результат
         if (Math.abs(currentF5Dist - target) < 0.001f) currentF5Dist = target;
 
         return currentF5Dist;
     }
+
+    /**
+     * Share of a gap still left after {@code elapsed} ticks of game time when each tick keeps
+     * {@code keepPerTick} of it. A fraction of a tick keeps a fraction of that share.
+     */
+    private static double remainingShare(double keepPerTick, double elapsed) {
+        return Math.pow(keepPerTick, elapsed);
+    }
+
+    /**
+     * Remembers the game time of the last frame an easing ran on and reports how much has
+     * passed since. Starts at time 0; the result can be negative when partial ticks go back.
+     */
+    private static final class FrameClock {
+        private double last = 0;
+
+        double advance(double now) {
+            double elapsed = now - last;
+            last = now;
+            return elapsed;
+        }
+    }
 }
